The content container keeps listening for data source changes for its whole attached lifetime, even while it is stopped and its state may already be saved. A broadcast arriving then tries to change screens at a moment when fragment changes are probably no longer allowed. Also, after recreation the start section is only shown if another broadcast happens to arrive later. If the data came in while no receiver was listening, the container stays empty. The start section should appear reliably on every start and should never be shown once state is saved. Listening should end once a screen exists.

Today the container registers its DATASOURCE_CHANGED receiver in onAttach and unregisters it in onDetach. The receiver therefore stays active through every stop and restart, including the stretch where the activity is in the background and its state has already been saved. Each broadcast calls showStartScreen, which calls content.showScreen(start, false) whenever the content has no current screen and a start section exists.

The trouble is what showScreen probably does underneath. ContentFragment exposes getCurrentFragment, so it almost certainly swaps child fragments with a fragment transaction. A transaction committed after onSaveInstanceState fails with an IllegalStateException, or at best loses the change when the state is restored. The existing lines check for a missing context and a missing content, but nothing checks whether it is still safe to change fragments.

The second gap is in onViewCreated. showStartScreen runs only inside the savedInstanceState == null branch. After recreation the restored ContentFragment may still have no screen, because the data had not arrived before the old instance went away. In that case nothing shows the start section until some later broadcast arrives. If the data was published in the window between the old instance detaching and the new one attaching, that broadcast is gone and the screen stays blank.

Both problems come from tying the check to broadcasts alone and to the attach lifetime. I want the check tied to the started lifetime instead. In onStart, showStartScreen runs once to catch up on whatever happened while nobody was listening, and the receiver is registered only if that catch-up did not produce a screen. In onStop the receiver is unregistered. onStart runs after onViewCreated on both a fresh creation and a recreation, so one call there covers the first start, recreation and broadcasts missed in the background.

The call in onViewCreated therefore becomes redundant and goes away. commitNow stays, because onStart has to find the content by its tag. I update the comment there, and the file header that describes when showStartScreen runs and when the receiver lives.

I considered keeping onAttach/onDetach and just guarding showStartScreen against a saved state. That fixes the crash but not the blank screen after a missed broadcast, since nothing would retry when the fragment comes back. I also considered moving registration to onResume/onPause, but onStart/onStop is the usual window for UI updates and is enough.

The guard is still needed even with onStart/onStop. On platform versions before 28, onSaveInstanceState runs before onStop, so a broadcast can land after the state is saved but before the receiver goes away. showStartScreen therefore checks getChildFragmentManager().isStateSaved() and does nothing in that case. The next onStart catches up.

To decide whether to keep listening, showStartScreen now returns a boolean. It returns true when the content already has a screen or it has just shown the start section. It returns false when the context or content is missing, the state is saved, or the data source has no start section yet. The receiver unregisters itself as soon as a broadcast leads to true, so later data changes no longer trigger useless lookups. The rule that an existing screen is never replaced stays the same. Unregistering from inside handleIntent is probably safe, since both context receivers and local broadcast managers allow a receiver to remove itself while handling an intent. This still has to be checked against BroadcastAction.unregister. Registration and unregistration move into two small private helpers. The null checks keep a repeated onStart from registering twice and keep onStop safe when nothing is registered. getContext() is non-null in both onStart and onStop, so the register and unregister calls get a real context.

Two examples. First: data is still loading and the user presses home on an older device. The state is saved, then a DATASOURCE_CHANGED broadcast arrives before onStop. Today showStartScreen finds content with no screen and a start section, and calls showScreen on a saved state, which probably throws. The same happens today for a broadcast after onStop, because the receiver lives until detach. With the new lines, a broadcast before onStop hits the isStateSaved guard and returns false, and after onStop no receiver exists. When the user returns, onStart calls showStartScreen, finds the start section and shows it.

Second: the activity is recreated while the start section is still null. The data arrives in the gap with no receiver registered. Today savedInstanceState is non-null, onViewCreated skips showStartScreen, and the container stays empty. With the new lines, onStart finds the restored content without a screen and the start section now present, shows it, returns true, and never registers the receiver.

Callers are unaffected. MainListFragment still adds the container with commitNow, and MainNavActivity still reaches the content through getContentFragment, whose signature stays. A test should check several things. A broadcast delivered while the container is stopped never calls showScreen. Moving to started with a start section available shows it exactly once. After recreation with a saved state and no screen, onStart shows the start section. Once a screen exists, the receiver is gone and further broadcasts leave the current screen in place.

@@ -1,9 +1,11 @@
 /*
  * Creates a bare container view and, on first creation, adds one ContentFragment under a fixed
  * tag. It then fills that fragment with the data source's start section once both the content and
- * a start section exist. showStartScreen runs right after the content is added and again on each
- * data source change broadcast, so whichever comes later shows the screen. The receiver is
- * registered in onAttach and unregistered in onDetach.
+ * a start section exist. showStartScreen runs on every start, which also covers recreation and
+ * broadcasts missed while stopped, and on each data source change broadcast received while
+ * started, so whichever comes later shows the screen. The receiver is registered only while the
+ * fragment is started and the content still has no screen, and never changes screens once the
+ * state is saved.
  */
 package app.screens;
 
@@ -27,6 +29,7 @@
 public final class ContentContainerFragment extends BaseFragment {
 
   private static final String CONTENT_TAG = "lap_content_fragment";
+  // Only non-null while started and still waiting for a start section.
   private ActionReceiver dataSourceListener;
 
   public ContentFragment getContentFragment() {
@@ -35,19 +38,30 @@
 
   /**
    * Shows the start section when the content has no screen yet and the data has a start section.
+   *
+   * @return whether the content has a screen afterwards, so no further data changes need watching
    */
-  private void showStartScreen() {
+  private boolean showStartScreen() {
     Context context = getContext();
     ContentFragment content = getContentFragment();
-    // Context is null while detached and content is null before it is added. An existing screen is
-    // never replaced, so later data changes keep the current screen.
-    if (context == null || content == null || content.getCurrentFragment() != null) {
-      return;
+    // Context is null while detached and content is null before it is added.
+    if (context == null || content == null) {
+      return false;
+    }
+    // An existing screen is never replaced, so later data changes keep the current screen.
+    if (content.getCurrentFragment() != null) {
+      return true;
+    }
+    // Once the state is saved a screen change would be lost or rejected; onStart catches up.
+    if (getChildFragmentManager().isStateSaved()) {
+      return false;
     }
     ScreenItem start = BaseApplication.getApp(context).getComponent().getDataSource().getStartSection(context);
-    if (start != null) {
-      content.showScreen(start, false);
+    if (start == null) {
+      return false;
     }
+    content.showScreen(start, false);
+    return true;
   }
 
   @Override
@@ -61,32 +75,47 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     if (savedInstanceState == null) {
-      // commitNow makes the fragment findable by tag before showStartScreen runs; after recreation
+      // commitNow makes the fragment findable by tag before onStart looks for it; after recreation
       // the fragment manager restores it, so it is not added again.
       getChildFragmentManager().beginTransaction().add(R.id.contentContainer, new ContentFragment(), CONTENT_TAG).commitNow();
-      showStartScreen();
     }
   }
 
   @Override
-  public void onAttach(Context context) {
-    super.onAttach(context);
-    // The start section can arrive with the first data.
+  public void onStart() {
+    super.onStart();
+    // No broadcasts are received while stopped or before the first start, so catch up on a start
+    // section that arrived meanwhile, and only listen for one while it is still missing.
+    if (!showStartScreen()) {
+      registerDataSourceListener();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    unregisterDataSourceListener();
+    super.onStop();
+  }
+
+  private void registerDataSourceListener() {
+    // The null check keeps a repeated start from registering a second receiver.
     if (this.dataSourceListener == null) {
-      // The null check keeps a repeated attach from registering a second receiver.
-      this.dataSourceListener = BroadcastAction.DATASOURCE_CHANGED.register(context, new ActionReceiver() {
+      // The start section can arrive with the first data.
+      this.dataSourceListener = BroadcastAction.DATASOURCE_CHANGED.register(getContext(), new ActionReceiver() {
         @Override
         public void handleIntent(Intent intent) {
-          showStartScreen();
+          if (showStartScreen()) {
+            unregisterDataSourceListener();
+          }
         }
       });
     }
   }
 
-  @Override
-  public void onDetach() {
-    super.onDetach();
-    BroadcastAction.unregister(getContext(), this.dataSourceListener);
-    this.dataSourceListener = null;
+  private void unregisterDataSourceListener() {
+    if (this.dataSourceListener != null) {
+      BroadcastAction.unregister(getContext(), this.dataSourceListener);
+      this.dataSourceListener = null;
+    }
   }
 }
